A tap on the delete icon in the promotion item list is final. The row disappears and its id goes straight into the stored "com_ids" list, and nothing in the adapter can take it out again, so one stray tap costs the user the item. The screen that hosts the list should be able to take back the most recent delete, and repeat that for earlier ones. The row should return to its old place and its id should leave the stored list. The screen should also be able to tell whether anything is left to undo. Deleting itself should behave as it does today.

The delete handler does three things that matter here: it adds the row's id to selectDatas, writes that whole list as JSON under "com_ids", and removes the item from datas. There is no confirmation step, and the comment on selectDatas says outright that no entry is ever removed. A mistaken tap therefore has two lasting effects, a missing row and a stored id, and the adapter has no way to reverse either.

The hosting screen can't repair this cleanly by itself. It shares the backing list, so it could put an item back, but selectDatas is private. The next delete would write the stale id out again along with the new one, and the item would be on screen and in the deleted list at once. The reversal has to live where both lists are maintained, which is the adapter.

The handler also throws away what an undo needs. datas.remove(position) returns the removed item, but the result is ignored, and the index is forgotten once the listener finishes. I keep both in a small record, one per delete, in a list that grows in step with selectDatas. Two parallel lists of items and indexes would work too, but then three lists would have to stay aligned instead of two.

I considered asking for confirmation before the delete. That would change how every delete feels, and it would bring dialog wording into a class that shows no dialog today. I also considered delaying the write to "com_ids" until the screen closes, but whatever reads that key probably expects it to be current after each tap. Writing immediately and rewriting on undo keeps today's timing for anyone who never uses the undo.

Undo works strictly from the latest delete backwards, and that order is what makes the remembered indexes correct. Take rows with ids "5", "7" and "9". Deleting "7" records index 1, after which "9" sits at index 1, so deleting it records index 1 as well. The stored value is then ["7","9"], exactly as it is now. Under the present code the story ends there, with only "5" in the list.

With the change, the first undo puts "9" back at index 1 and stores ["7"]. The second puts "7" back at index 1, which pushes "9" to index 2, so the list reads "5", "7", "9" again and the stored value is []. A third call finds nothing recorded, returns false and writes nothing. Undoing in any other order would need the indexes adjusted for the deletes in between, and I see no need for that in a list with one delete icon per row.

The backing list belongs to the caller as well, so it may be shorter by the time the undo comes. If the row was deleted at index 4 and only two items remain, inserting at 4 would throw an IndexOutOfBoundsException. I cap the index at the current size, so the row lands at the end instead. What I don't try to solve is a screen that reloads the same list from elsewhere and then calls undo: if the reload already brought the item back, it would appear twice. Whether any screen does that still has to be checked, and such a screen can simply not offer the undo after a reload.

The refresh after an undo has to be a full one, for the same reason as after a delete. Each delete listener uses the index its row had when it was bound, so a targeted insert notification would leave the rows below the restored one with listeners pointing one place too low. I therefore call notifyDataSetChanged in both directions. The write to "com_ids" now happens in two places, so it moves into one private method, which keeps the key and the JSON form identical. The one new situation for a reader of that key is an empty array after everything has been undone; it is still a JSON list of ids, but a reader that assumes at least one entry deserves a look.

The screen gets two public calls: one that performs the undo and reports whether a row came back, and one that only answers whether an undo is possible, so that a button can be shown or hidden. Constructor and listener registration stay as they are, so existing callers compile and behave as before. The class comment and the one on selectDatas need rewording, since the claim that the list only grows stops being true.

A test should pin down the two-delete sequence above, checking both the order of the backing list and the stored JSON after each step. It should also cover a call with nothing to undo, a restore after the caller has shortened the list, and a delete following an undo, where the stored value must hold only the ids that are still deleted.

@@ -2,8 +2,9 @@
  * Shows a list of promotion items. Each row has a label, an image loaded through Glide and a
  * delete icon. A delete tap adds the row's id to a list kept by the adapter, stores that whole
  * list as JSON through SpUtils under "com_ids", removes the row from the backing list and rebinds
- * every row. Taps on a row go to an OnItemClickLitener, which has to be registered before rows are
- * bound.
+ * every row. undoLastDelete() takes back the most recent delete: the row returns to the backing
+ * list and its id leaves the stored list. Taps on a row go to an OnItemClickLitener, which has to
+ * be registered before rows are bound.
  */
 package com.example.nft.nftongapp.adapter;
 
@@ -39,10 +40,15 @@
      */
     private List<PromotionTomodifyBean.DataBean.ListBean> datas = new ArrayList<>();
     /**
-     * Ids of the rows deleted through this adapter, in the order they were deleted. Nothing in the
-     * adapter ever removes an entry, so the list only grows.
+     * Ids of the rows deleted through this adapter, in the order they were deleted. Only
+     * undoLastDelete() removes an entry, and always the last one.
      */
     private ArrayList<String> selectDatas = new ArrayList<>();
+    /**
+     * The deleted rows themselves, one for each entry of selectDatas and in the same order, so
+     * that a delete can be undone.
+     */
+    private ArrayList<DeletedRow> deletedRows = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
     private PopupWindow mPopWindow;
     TextView tv_sure;
@@ -63,6 +69,39 @@
     public NewSubtractionAdapter(List<PromotionTomodifyBean.DataBean.ListBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Takes back the most recent delete that has not been undone yet. The row returns to the
+     * position it was deleted from and its id is dropped from the list stored under "com_ids".
+     * Repeated calls undo earlier deletes, newest first.
+     *
+     * @return true if a row came back, false if there is no delete left to undo
+     */
+    public boolean undoLastDelete() {
+        if (deletedRows.isEmpty()) {
+            return false;
+        }
+        DeletedRow lastRow = deletedRows.remove(deletedRows.size() - 1);
+        // Both lists grow and shrink together, so the last id belongs to this row.
+        selectDatas.remove(selectDatas.size() - 1);
+        saveSelectDatas();
+        // The caller shares the backing list and may have shortened it since the delete.
+        datas.add(Math.min(lastRow.position, datas.size()), lastRow.item);
+        // As after a delete, every row has to be rebound to pick up its shifted index.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether undoLastDelete() has a row to bring back, for example to show an undo button.
+     */
+    public boolean canUndoDelete() {
+        return !deletedRows.isEmpty();
+    }
+
+    private void saveSelectDatas() {
+        SpUtils.put("com_ids", new Gson().toJson(selectDatas));
     }
 
     @Override
@@ -107,8 +146,8 @@
                     selectDatas.add(datas.get(position).getId());
                     // The whole list collected so far is written on every delete. For example,
                     // deleting ids "7" and then "9" stores ["7","9"].
-                    SpUtils.put("com_ids", new Gson().toJson(selectDatas));
-                    datas.remove(position);
+                    saveSelectDatas();
+                    deletedRows.add(new DeletedRow(datas.remove(position), position));
                     // The full refresh rebinds every row, so each delete listener takes the index
                     // its row holds after the list has shifted.
                     notifyDataSetChanged();
@@ -155,6 +194,19 @@
         }
     }
 
+    /**
+     * A deleted item together with the index it had in the backing list when it was deleted.
+     */
+    private static class DeletedRow {
+        final PromotionTomodifyBean.DataBean.ListBean item;
+        final int position;
+
+        DeletedRow(PromotionTomodifyBean.DataBean.ListBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
